When two points of the selective tool sit close together, their accessibility touch boxes overlap. Each box is the point's position plus and minus a fixed touch size, whatever else is nearby, so a touch in the shared area belongs to both cells and the user cannot tell which point answers. We want neighbouring points to have separate touch areas that meet halfway between them, so each can be found by touch. A point with no close neighbour keeps today's box. Points in practically the same place cannot be separated and may keep overlapping.

The bounds code takes one sub-parameter, converts its stored point to overlay pixels and builds a rectangle from that position plus and minus focusPointTouchSize, rounding each edge. Nothing in that calculation looks at any other cell. The box is therefore right for a lone point and ambiguous as soon as two points are less than two touch sizes apart on both axes.

With a touch size of 24, a point at view position (100.4, 50) gets (76, 26, 124, 74). A second point at (130.4, 60) gets (106, 36, 154, 84). The area from x 106 to 124 and y 36 to 74 is inside both. This provider is handed to a GridController by the fragment, and that class probably settles a touch by testing cells in some order, so one of the two points would win the whole shared area. I still have to check that order, but the remedy does not depend on it: if the boxes don't overlap, there is nothing to settle.

The simplest answer would be a smaller touch size, but that makes every point harder to hit, including the isolated ones, and only moves the distance at which the trouble begins. I prefer to keep the full box as the starting point and pull in only the side that faces a neighbour. That keeps the cost where the conflict is.

For each pair that overlaps I cut along one axis only, the one on which the points lie further apart, at the midpoint between them. In the example the points differ by 30 horizontally and 10 vertically, so the cut is vertical at x 115.4, which rounds to 115. The first box becomes (76, 26, 115, 74) and the second (115, 36, 154, 84). They share an edge and no area. Cutting on both axes would throw away touch area for no gain.

The two cells are computed in separate calls, so both calls must reach the same decision. The midpoint is the same sum whichever point comes first, the axis choice compares absolute differences, and a tie always goes to the horizontal axis. The overlap test uses the full touch size and not a rectangle that has already been trimmed, because otherwise the result could depend on the order in which neighbours are visited. The cut is rounded in the same way as the outer edges, so a shared border lands on the same whole pixel from either side.

Points less than a pixel apart on both axes need their own rule. If they coincide there is no direction to cut in, and if they nearly coincide a cell squeezed from both sides could round to an empty rectangle. I leave such a pair untrimmed against each other. Two points both at (100.4, 50) each keep (76, 26, 124, 74), exactly as now. From one pixel upwards, cuts on opposite sides are at least a pixel apart before rounding, so some width and height remain.

That remainder can be very small. Three points in a row at x 100, 101 and 102 leave the middle one a strip from 101 to 102. I accept this, since the outer two still get wide areas and the middle one previously had no area of its own at all. A diagonal pair also gives up a little corner area that then belongs to neither box. A strict nearest-point split would avoid that, but the result has to be a rectangle, so a straight cut is the honest approximation.

The neighbours have to be measured in overlay pixels too, because the touch size is in pixels and the stored coordinates are not. The conversion currently sits inline in the bounds method, including its check for a missing overlay view. I move it into a small private method that serves both the cell itself and its neighbours, so the two can't drift apart. An index with no sub-parameter is skipped as a neighbour. The trimming runs after the touch size has been loaded, so it can rely on that field.

Every bounds request now walks all the points, which makes a full refresh quadratic in their number. The points are placed by hand and probably few, so I don't think keeping positions between calls is worth the risk of stale ones. Whatever draws a focus outline from these bounds will show the smaller rectangle for crowded points, which matches the area that actually responds. The constructor keeps its signature, so the fragment needs nothing new.

A test should pin the lone point at (76, 26, 124, 74), the pair above with its shared edge at 115 whichever cell is asked first, and a vertical pair cut on y instead. It should also cover two points exactly 48 apart, which only touch and stay whole, a coincident pair that keeps full boxes, and the tight row of three, whose middle box must not be empty.

@@ -3,7 +3,9 @@
  * all its data from the owner fragment. Cell n maps to owner.getSubParameterAt(n), and its
  * description and touch bounds come from that point. The four custom actions attached in
  * populateCellNode are dispatched back to the owner in onActivateCell. Bounds need the owner's
- * overlay view, so they fall back to the default rectangle while that view is absent.
+ * overlay view, so they fall back to the default rectangle while that view is absent. Where the
+ * boxes of two points would overlap, both are cut midway between the points, unless the points
+ * practically coincide.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 final class PointCellProvider extends SliderModelDefaults {
 	/**
-	 * Half the width and height of a point's touch box in pixels, read lazily from a dimension
-	 * resource on the first bounds request.
+	 * Half the width and height of a point's full touch box in pixels, before any cut towards a
+	 * neighbour, read lazily from a dimension resource on the first bounds request.
 	 */
 	private PointF focusPointTouchSize;
 	final SelectiveToolFragment owner;
@@ -84,19 +86,15 @@
 			}
 			else
 			{
-				// The overlay converts the stored point to view pixels, and the box is that
-				// position plus and minus the touch size, with each edge rounded.
-				final PointF point = owner.getPoint(subParameterAt);
-				final PointF pointF = new PointF();
-				final PointEditorView overlayView = owner.overlayView;
-				if(overlayView != null)
-					overlayView.toViewPosition(point.x, point.y, pointF);
+				// The full box is the point's view position plus and minus the touch size, with
+				// each edge rounded. Sides that reach into a neighbour's box are then pulled in.
+				final PointF pointF = this.getViewPosition(subParameterAt);
 				if(this.focusPointTouchSize == null) {
 					final float n2 = owner.getResources().getDimensionPixelSize(2131165345);
 					this.focusPointTouchSize = new PointF(n2, n2);
 				}
 				// Example: a view position of (100.4, 50) with a touch size of 24 gives the
-				// rectangle (76, 26, 124, 74).
+				// rectangle (76, 26, 124, 74) when no other point is near.
 				final float n3 = pointF.x;
 				PointF focusPointTouchSize = this.focusPointTouchSize;
 				if(focusPointTouchSize == null) ObjectUtils.throwUninitialized("focusPointTouchSize");
@@ -113,6 +111,51 @@
 				PointF focusPointTouchSize4 = this.focusPointTouchSize;
 				if(focusPointTouchSize4 == null) ObjectUtils.throwUninitialized("focusPointTouchSize");
 				rectF.set(n4, n6, n8, Math.round(n9 + focusPointTouchSize4.y));
+				this.trimToNeighbours(n, pointF, rectF);
+			}
+		}
+	}
+
+	/** Converts the stored point to overlay pixels, or gives (0, 0) while the overlay is absent. */
+	private PointF getViewPosition(final FilterParameter subParameter)
+	{
+		final PointF point = this.owner.getPoint(subParameter);
+		final PointF position = new PointF();
+		final PointEditorView overlayView = this.owner.overlayView;
+		if(overlayView != null)
+			overlayView.toViewPosition(point.x, point.y, position);
+		return position;
+	}
+
+	/**
+	 * Cuts the box of cell n midway to each point whose full box overlaps it, on the axis where the
+	 * two points lie further apart. Both cells of a pair get the same cut and so share an edge.
+	 */
+	private void trimToNeighbours(final int n, final PointF center, final RectF rectF)
+	{
+		final PointF size = this.focusPointTouchSize;
+		final int count = this.getCellCount();
+		for(int i = 0; i < count; ++i)
+		{
+			final FilterParameter neighbour = i == n ? null : this.owner.getSubParameterAt(i);
+			if(neighbour == null) continue;
+			final PointF other = this.getViewPosition(neighbour);
+			final float dx = Math.abs(other.x - center.x);
+			final float dy = Math.abs(other.y - center.y);
+			if(dx >= 2.0f * size.x || dy >= 2.0f * size.y) continue;
+			// Points less than a pixel apart cannot be separated without emptying a box.
+			if(Math.max(dx, dy) < 1.0f) continue;
+			if(dx >= dy)
+			{
+				final float middle = Math.round((center.x + other.x) / 2.0f);
+				if(other.x > center.x) rectF.right = Math.min(rectF.right, middle);
+				else rectF.left = Math.max(rectF.left, middle);
+			}
+			else
+			{
+				final float middle = Math.round((center.y + other.y) / 2.0f);
+				if(other.y > center.y) rectF.bottom = Math.min(rectF.bottom, middle);
+				else rectF.top = Math.max(rectF.top, middle);
 			}
 		}
 	}
